FilterPredicate can only combine two predicates at a time and has no way to apply itself to a group of items. Callers who hold several conditions must nest and/or calls by hand, which gets awkward when the list is built at runtime or is empty. Callers who want the matching items, a count, or an any/all/none answer must write the same loop each time. I want the interface to offer combinators that take any number of predicates, with sensible results for an empty set, and helpers that run a predicate over an Iterable.

FilterPredicate now offers test, the default and, or and negate, and the static isEqual and not. The binary combinators wrap the receiver and one other predicate in a ConditionalPredicate, with 0 for and and 1 for or, after a requireNonNull check on the argument. That is enough for two fixed conditions. It is clumsy as soon as the number of conditions is not known at compile time.

Say a caller builds a list of conditions from settings: one per enabled category. To get "all of them" today it has to take the first one, fold the rest in with and, and special-case the empty list, since there is no receiver to start from. The generics fight back too. and takes a FilterPredicate<? super T> and returns FilterPredicate<T>. A fold that starts from a FilterPredicate<? super T> ends up with a captured wildcard type rather than a clean FilterPredicate<T>. The deeper problem is meaning: what should "all of no conditions" be? Without a shared answer, each caller picks its own.

The second gap is applying a predicate at all. The interface knows how to answer for one item, but every consumer that wants the matching items of a list, or a yes/no over a list, writes its own loop. This belongs on the predicate type, because the loop just calls test.

I will add three static combinators, allOf, anyOf and noneOf. Each takes a varargs array of FilterPredicate<? super T> and returns a FilterPredicate<T>. allOf short-circuits on the first predicate that rejects the value. anyOf short-circuits on the first that accepts it. noneOf returns false as soon as any predicate accepts. The empty cases follow the usual logic. allOf with no predicates accepts everything. anyOf with none accepts nothing. noneOf with none accepts everything. So anyOf() tested on any value gives false, and allOf() gives true, with no special-casing by the caller.

I put allOf right after and and anyOf right after or, and noneOf after not, so each n-ary form sits next to its binary relative. They are static interface methods, so implementors do not inherit them and no existing class can clash with them.

I considered building them from the existing pieces, chaining and or or through ConditionalPredicate. I am not doing that for three reasons. First, the wildcard generics make the fold awkward, as described. Second, every step of the chain would add one more level of ConditionalPredicate. Each test would then pass through andTest or orTest and the dispatch for every link, which grows linearly in depth for no benefit. Third, the empty case would still need its own code path. A single lambda that loops over a snapshot is flat, short-circuits the same way, and reads plainly. FilterPredicate has exactly one abstract method, test, and its default and private members do not change that, so a lambda is a valid FilterPredicate.

The varargs array needs care. Callers can keep a reference to the array they pass and change it later. So a private static helper, requireAll, rejects a null array, clones it, and checks every element with Objects.requireNonNull before the combinator returns. That mirrors how and and or reject a null argument at build time rather than at test time. A null element then throws when allOf(...) is called, not later during filtering where the cause would be hard to trace. I place requireAll among the private helpers, after lambdaOr. The combinators carry @SafeVarargs, which is allowed on static methods. They only read the array, so the annotation is honest.

For applying a predicate I add default methods next to test. select(Iterable<? extends T>) returns a new ArrayList<T> of the items that pass, in iteration order. anyMatch and allMatch return early. noneMatch is the negation of anyMatch. countMatches returns how many items pass, as an int. Each rejects a null Iterable with requireNonNull, again matching and and or. I take an Iterable rather than a Collection so that any source the app iterates can be used. The empty cases mirror the combinators. allMatch over nothing is true, anyMatch is false, noneMatch is true, countMatches is 0, and select returns an empty list.

I chose plain loops over java.util.stream on purpose. This is Android code, and streams are probably not available at every API level the app supports. An enhanced for over an Iterable works everywhere. The new imports are only ArrayList and List, next to the existing Objects import.

An example: a lambda predicate p accepts strings longer than two characters, and the input is the list "ab", "abc", "abcd". Today a caller loops and calls p.test three times to get anything. With the new methods, p.select(list) returns a list holding "abc" and "abcd". p.countMatches(list) returns 2, p.anyMatch(list) returns true, p.allMatch(list) returns false, and p.noneMatch(list) returns false. For combinators, let q accept strings starting with "a". Then allOf(p, q) accepts "abc" and rejects "ab", and anyOf(p, q) accepts "ab" because q does. On the empty input list, select gives an empty list and allMatch gives true.

Nothing existing changes behaviour. and, or, negate, isEqual, not, the static test helpers used by ConditionalPredicate and CallbackAdapter, and the invoke bridge all stay as they are. The dispatch methods and their indices are left alone. The new code does not go through them, so the existing index mapping cannot be disturbed. Those classes call only negateTest, areEqual, orTest, andTest, isNull and the invoke default, and all of those remain.

One compatibility point needs checking. New default methods become members of every implementor, including ClipItemPredicate, ConditionalPredicate, SeparatorAppender and CallbackAdapter. Those classes implement the raw FilterPredicate, so they would see the erased signatures. If any of them already declares a method named select, anyMatch, allMatch, noneMatch or countMatches with a clashing signature, compilation would break or the method would silently become an override. From what I know of them they define test, invoke and their own dispatch helpers, so probably there is no clash, but that still has to be checked across all implementors. I avoided a bare name like filter or count for the same reason.

Tests should pin down several things. The three empty-combinator results. Short-circuiting: allOf stops after the first false and anyOf after the first true, which can be checked with a predicate that counts its calls. Changing the varargs array after creation must not affect the result. A null element must throw at creation time, not at test time. select must keep order and leave out rejected items. The match helpers must give the empty-Iterable answers above, and countMatches must agree with select(...).size() on the same input.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressLint("UnknownNullness")
@@ -82,6 +84,20 @@
 		return new ConditionalPredicate(this, filterPredicate, 0);
 	}
 
+	@SafeVarargs
+	@SuppressLint("MissingNullability")
+	static <T> FilterPredicate<T> allOf(@SuppressLint("MissingNullability") FilterPredicate<? super T>... filterPredicates) {
+		FilterPredicate<? super T>[] snapshot = requireAll(filterPredicates);
+		return t -> {
+			for (FilterPredicate<? super T> filterPredicate : snapshot) {
+				if (!filterPredicate.test(t)) {
+					return false;
+				}
+			}
+			return true;
+		};
+	}
+
 	@SuppressLint("MissingNullability")
 	default FilterPredicate<T> negate() {
 		return new CallbackAdapter(this, 1);
@@ -93,6 +109,20 @@
 		return new ConditionalPredicate(this, filterPredicate, 1);
 	}
 
+	@SafeVarargs
+	@SuppressLint("MissingNullability")
+	static <T> FilterPredicate<T> anyOf(@SuppressLint("MissingNullability") FilterPredicate<? super T>... filterPredicates) {
+		FilterPredicate<? super T>[] snapshot = requireAll(filterPredicates);
+		return t -> {
+			for (FilterPredicate<? super T> filterPredicate : snapshot) {
+				if (filterPredicate.test(t)) {
+					return true;
+				}
+			}
+			return false;
+		};
+	}
+
 	static boolean areEqual(Object obj, Object obj2) {
 		return (Boolean) dispatchStatic(393015, obj, obj2);
 	}
@@ -138,9 +168,79 @@
 		return (Boolean) dispatchInstance(345226, filterPredicate, t);
 	}
 
+	private static <T> FilterPredicate<? super T>[] requireAll(FilterPredicate<? super T>[] filterPredicates) {
+		Objects.requireNonNull(filterPredicates);
+		FilterPredicate<? super T>[] snapshot = filterPredicates.clone();
+		for (FilterPredicate<? super T> filterPredicate : snapshot) {
+			Objects.requireNonNull(filterPredicate);
+		}
+		return snapshot;
+	}
+
 	@SuppressLint("MissingNullability")
 	static <T> FilterPredicate<T> not(@SuppressLint("MissingNullability") FilterPredicate<? super T> filterPredicate) {
 		return (FilterPredicate) dispatchStatic(318672, filterPredicate);
+	}
+
+	@SafeVarargs
+	@SuppressLint("MissingNullability")
+	static <T> FilterPredicate<T> noneOf(@SuppressLint("MissingNullability") FilterPredicate<? super T>... filterPredicates) {
+		FilterPredicate<? super T>[] snapshot = requireAll(filterPredicates);
+		return t -> {
+			for (FilterPredicate<? super T> filterPredicate : snapshot) {
+				if (filterPredicate.test(t)) {
+					return false;
+				}
+			}
+			return true;
+		};
+	}
+
+	@SuppressLint("MissingNullability")
+	default List<T> select(@SuppressLint("MissingNullability") Iterable<? extends T> items) {
+		Objects.requireNonNull(items);
+		List<T> matches = new ArrayList<>();
+		for (T item : items) {
+			if (test(item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	default boolean anyMatch(@SuppressLint("MissingNullability") Iterable<? extends T> items) {
+		Objects.requireNonNull(items);
+		for (T item : items) {
+			if (test(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	default boolean allMatch(@SuppressLint("MissingNullability") Iterable<? extends T> items) {
+		Objects.requireNonNull(items);
+		for (T item : items) {
+			if (!test(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	default boolean noneMatch(@SuppressLint("MissingNullability") Iterable<? extends T> items) {
+		return !anyMatch(items);
+	}
+
+	default int countMatches(@SuppressLint("MissingNullability") Iterable<? extends T> items) {
+		Objects.requireNonNull(items);
+		int count = 0;
+		for (T item : items) {
+			if (test(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	boolean test(T t);
